Dialog button rows can hold exactly two actions, cancel and confirm. A dialog that also needs something like "Reset" or "Delete" has to build its own row and then keep its look in step with the shared one.

Please let callers of actionButtons and DialogButtonRow give a third action, with its own text, enabled state and callback, placed at the start of the row, apart from the other two. It should be possible to leave it out at run time, and it must not squeeze cancel and confirm. Existing two-action calls, including compiled ones, must keep working and look the same.

The shared row takes a text, an enabled flag and a callback for dismiss, the same three for confirm, and draws two TextButtons in a full-width Row with Arrangement.End. There is no slot for anything else, and no parameter takes further content. DialogButtonRow only forwards its arguments to actionButtons, so it has the same limit. A dialog that wants a third action therefore has to lay out all three buttons itself.

The obvious route is to add three defaulted parameters to the existing functions. Calls written in Kotlin source would still compile, but the comment at the top says that compiled code calls these composables. A new parameter changes the JVM signature, and code compiled against the present one would then fail to link. So I leave both parameter lists exactly as they are and add an overload of each function. The comment gets one more line to say which form is for whom.

The overloads must never compete with the current forms. The present functions accept at most seven arguments. The new ones have ten parameters, of which only modifier has a default, so they need at least nine. No call can match both. I place the third action's parameters straight after modifier, which follows the order of the buttons on screen. It also keeps onConfirm as the last parameter, so a trailing lambda means confirm in both forms.

For the layout I want one body, not two copies that can drift apart. The ten-parameter actionButtons holds the Row, and the seven-parameter one calls it with a null neutralText. The shorter function keeps a block body for this call. With an expression body its return type would have to be inferred from a call to a function of the same name, which invites a recursive inference problem. DialogButtonRow has no such concern, because it calls a function with another name.

Making neutralText nullable also gives callers the run-time switch. A dialog can pass null while there is nothing to reset, without choosing between two calls in its own code. When the text is null nothing is emitted for the third action, so neutralEnabled and onNeutral have no effect. An empty string is not null and still gives a button, just as an empty dismissText does today.

Putting the third button at the start needs more than a third TextButton, since Arrangement.End would push all three together at the end. A weighted Spacer between them would separate them, but Row measures its unweighted children first and in order. A long third label would then take its width before cancel and confirm get theirs. I wrap the third button in a Box with weight(1f) instead. Cancel and confirm are measured first, and the Box receives what is left. The weight relies on a bounded width, which a dialog probably always provides.

Take "Cancel" and "OK", both enabled. Today the Row holds those two buttons at its end. Through the new path neutralText is null, the Box is skipped, and the same two buttons sit in the same Row with the same arrangement. Now take "Reset" as the third text in a row 300 dp wide, and suppose that cancel needs 80 dp and confirm 60 dp. The Box gets the remaining 160 dp and "Reset" sits at its start, while the other two end up where they would be without it. If "Reset" were a much longer label, it would have to wrap within those 160 dp.

A Compose UI test should pin down a few things. The seven-argument form shows two buttons, and each tap calls only its own callback. The ten-argument form shows three, with the third one's left edge at the start of the row in a left-to-right layout. A null text shows two, and a false neutralEnabled leaves the third visible but disabled. A long third label in a narrow row should leave the widths of cancel and confirm unchanged. DialogButtonRow needs one check that all three callbacks reach the right button, because its arguments are forwarded by position and two swapped lambdas would still compile.

@@ -4,6 +4,7 @@
 package app.compose.content
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +19,7 @@
 
 // Composables that the compiled code calls as app.compose.content.FileSizeFormatter.*; their bodies
 // were not kept, so each is the plainest one that shows what it is handed and sends its actions.
+// The overloads with a third action are for callers in source; compiled code uses the shorter ones.
 
 /** Cancel and confirm buttons in a row, right-aligned. */
 @Composable
@@ -30,7 +32,37 @@
     confirmEnabled: Boolean,
     onConfirm: () -> Unit,
 ) {
+    actionButtons(
+        modifier,
+        neutralText = null, neutralEnabled = false, onNeutral = {},
+        dismissText, dismissEnabled, onDismiss,
+        confirmText, confirmEnabled, onConfirm,
+    )
+}
+
+/**
+ * The same row with a third action at its start; a null [neutralText] leaves that action out.
+ * The third button gets only the width that cancel and confirm leave free.
+ */
+@Composable
+fun actionButtons(
+    modifier: Modifier? = null,
+    neutralText: String?,
+    neutralEnabled: Boolean,
+    onNeutral: () -> Unit,
+    dismissText: String,
+    dismissEnabled: Boolean,
+    onDismiss: () -> Unit,
+    confirmText: String,
+    confirmEnabled: Boolean,
+    onConfirm: () -> Unit,
+) {
     Row(modifier = (modifier ?: Modifier).fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+        if (neutralText != null) {
+            Box(modifier = Modifier.weight(1f)) {
+                TextButton(onClick = onNeutral, enabled = neutralEnabled) { Text(text = neutralText) }
+            }
+        }
         TextButton(onClick = onDismiss, enabled = dismissEnabled) { Text(text = dismissText) }
         TextButton(onClick = onConfirm, enabled = confirmEnabled) { Text(text = confirmText) }
     }
@@ -47,6 +79,24 @@
     confirmEnabled: Boolean,
     onConfirm: () -> Unit,
 ) = actionButtons(modifier, dismissText, dismissEnabled, onDismiss, confirmText, confirmEnabled, onConfirm)
+
+/** The three-action row of [actionButtons], for dialogs; a null [neutralText] leaves the third out. */
+@Composable
+fun DialogButtonRow(
+    modifier: Modifier? = null,
+    neutralText: String?,
+    neutralEnabled: Boolean,
+    onNeutral: () -> Unit,
+    dismissText: String,
+    dismissEnabled: Boolean,
+    onDismiss: () -> Unit,
+    confirmText: String,
+    confirmEnabled: Boolean,
+    onConfirm: () -> Unit,
+) = actionButtons(
+    modifier, neutralText, neutralEnabled, onNeutral,
+    dismissText, dismissEnabled, onDismiss, confirmText, confirmEnabled, onConfirm,
+)
 
 /** A menu entry: its text, marked when selected; a tap calls [onClick]. */
 @Composable
